The round-trip test against the Feign error decoder only covers the business-exception path, and it casts whatever the decoder returns straight to MSBusinessException. If the decoder ever answers with another exception type, the test dies with a ClassCastException instead of a clear assertion. The 904 and 900 failures are only checked as header values on the controller side, so nothing shows that a calling service can read those codes back. Every failure kind should be decoded the same way as the business one, with a readable failure when the decoder's result has the wrong type.

Today the business-exception test builds a Feign Response from the mock response's headers and hands it to PrimusSoaFeignErrorDecoder. It then casts the result to MSBusinessException without checking the type. The other test, otherExceptionsGetParamOrServerError, only reads the error code header off the mock response for "/param" and "/other". So the whole server-to-client path, which the file's header comment presents as the point of the class, is exercised for exactly one of the three failure kinds.

There are two weaknesses here. The first is the bare cast. The decoder's decode method hands back a plain exception. If a change in the controller's headers or in the decoder makes it fall back to some generic exception, the test fails with a ClassCastException naming two classes. It does not say that the decoder stopped recognising the response as a business failure. That is a misleading failure, not a missed one, but it is the sort that wastes time.

The second weakness is the gap. A controller can write "904" into the header and still break decoding, for example by leaving out a companion header the decoder needs for non-business failures, or by writing a value the decoder cannot parse for these codes. The present checks would stay green, and a calling service would get something other than an MSBusinessException carrying 904. What a client sees is what matters for 904 and 900 just as much as for business codes.

I want one place that does the round trip. It should take a path, run it through the existing get helper so the 500 status and empty body are still asserted, and copy the headers into Feign's map form exactly as the biz test does now. It should decode, assert with isInstanceOf that the result is an MSBusinessException, and only then cast. I make it a private decode helper next to get. The biz test then becomes a call to it plus the code and description assertions it already has, with the comment about 9106 kept. A second test decodes "/param" and "/other" and expects codes 904 and 900.

The code does suggest another way: paste the header-copying loop into the second test as well. I prefer the helper. The copy loop, the Response building and the type check are all part of the claim "this is what a Feign client would see". Keeping three copies in step is exactly the drift I am trying to prevent. The helper passes the path as the decoder's method key instead of the fixed "biz". The key only labels the call, and each path now gets its own label.

I leave the existing header-only test alone. Its checks are the controller's contract on the wire and stay useful on their own. If the decoder changes, that test still says whether the server side is right, and the new one says whether the client side agrees. Dropping it would loosen coverage. I also assert no description for 904 and 900. The controller probably derives it from the exception message or a fixed text, which I have not pinned down, and guessing it would make the test brittle rather than sharper. The business path keeps its description check, because there the text is fixed by PromotionExceptionType.ACTIVITY_IS_DISABLED.

Take "/biz" with a decoder that for some reason returns a non-business exception. Under the present lines the test errors at the cast with a ClassCastException. Under the new lines it fails at isInstanceOf with an AssertJ message that shows the actual exception and the expected MSBusinessException. When the decoder behaves, both versions reach the same assertions, code 9106 and description "活动出于被禁用状态". For "/param", the present code only checks that the header equals the string "904". With the change, the same header is still checked in the old test, and the new test also requires the decoded exception's getCode to be 904. For "/other" the same holds with 900.

One assumption needs checking: that the decoder treats every response carrying the error code header as a business failure, whatever the code. That is probably how it works, since the controller side answers every failure kind the same way with a 500 and header codes, and the header comment now says so. If the decoder singled out 900, the new test would expose that, which is the kind of mismatch it exists for. Edge cases in the header copy stay as they are. Multi-valued headers keep all their values through getHeaders, and header names keep the case the mock reports.

The file's opening comment currently says that the headers of a BizSilentException come back through the decoder, and that 904 and 900 are mappings on the controller side. I reword it so that every failure's headers come back as an MSBusinessException with the same code, the business one keeping its description too, and the 904 and 900 mapping holding after decoding as well. The inline comment in the biz test about the header round trip stays true and stays in place.

@@ -1,8 +1,9 @@
 /*
  * Runs a BaseRestController subclass through standalone MockMvc. Each failure must answer 500 with
- * an empty body and an error code in a header. The headers of a BizSilentException, fed to
- * PrimusSoaFeignErrorDecoder, come back as an MSBusinessException with the same code and
- * description. IllegalArgumentException maps to 904 and other exceptions to 900.
+ * an empty body and an error code in a header. The headers of every failure, fed to
+ * PrimusSoaFeignErrorDecoder, come back as an MSBusinessException with the same code; those of a
+ * BizSilentException keep its description as well. IllegalArgumentException maps to 904 and other
+ * exceptions to 900, on the controller side and after decoding alike.
  */
 package cn.com.torvevio.wine.base.rest.controller;
 
@@ -59,18 +60,27 @@
 		return response;
 	}
 
-	@Test
-	public void bizExceptionReachesTheErrorDecoderWhole() throws Exception {
-		MockHttpServletResponse response = get("/biz");
-		// Copies each header of the mock response into Feign's map form, as a Feign client would
-		// receive it over HTTP.
+	/**
+	 * Feeds the headers of the failure at the given path to the error decoder, as a Feign client
+	 * would receive them over HTTP, and checks that the decoder answers with a business exception.
+	 */
+	private MSBusinessException decode(String path) throws Exception {
+		MockHttpServletResponse response = get(path);
+		// Copies each header of the mock response into Feign's map form.
 		Map<String, Collection<String>> headers = new HashMap<>();
 		for (String name : response.getHeaderNames()) {
 			headers.put(name, response.getHeaders(name));
 		}
 		Response feignResponse = Response.builder().status(response.getStatus()).headers(headers).build();
 
-		MSBusinessException ex = (MSBusinessException) new PrimusSoaFeignErrorDecoder().decode("biz", feignResponse);
+		Exception decoded = new PrimusSoaFeignErrorDecoder().decode(path, feignResponse);
+		assertThat(decoded).isInstanceOf(MSBusinessException.class);
+		return (MSBusinessException) decoded;
+	}
+
+	@Test
+	public void bizExceptionReachesTheErrorDecoderWhole() throws Exception {
+		MSBusinessException ex = decode("/biz");
 		// 9106 and the description are those of PromotionExceptionType.ACTIVITY_IS_DISABLED, so
 		// both survive the header round trip.
 		assertThat(ex.getCode()).isEqualTo(9106);
@@ -82,4 +92,12 @@
 		assertThat(get("/param").getHeader(SoaExceptionFieldNames.ERROR_CODE)).isEqualTo("904");
 		assertThat(get("/other").getHeader(SoaExceptionFieldNames.ERROR_CODE)).isEqualTo("900");
 	}
+
+	@Test
+	public void otherExceptionsDecodeToParamOrServerError() throws Exception {
+		// The codes put in the headers must also come back out of the decoder, so that a calling
+		// service sees them and not only the controller side.
+		assertThat(decode("/param").getCode()).isEqualTo(904);
+		assertThat(decode("/other").getCode()).isEqualTo(900);
+	}
 }
